A history item that has no request id can still report itself as unresolved. That happens with a null id passed to the factories, with an empty builder, and with stored JSON that lacks the id. Such an item names no transaction, so code that follows up on unresolved items would chase something that cannot be looked up, and two items that both mean "no transaction" can compare as different. An item without a request id should always count as resolved, in its text form and in comparisons too. Items with an id, and the JSON that is written, must stay as they are.

The item pairs a request id with a flag, and the flag answers one practical question: is there still something to find out about this transaction? Today isResolved() simply returns the stored field. The answer is therefore whatever the creator or the JSON said, even when the id is null and there is no transaction to ask about.

That combination is easy to reach. getUnresolvedItem passes its argument straight on with false, so getUnresolvedItem(null) is unresolved. The comment on getForStatus says that every status other than SUCCESS and FAILURE gives false, and it makes no exception for a missing id. The builder starts with a null requestId and a false isResolved, so calling build() on a fresh builder gives an unresolved item with no id.

The program already has a convention for "there is no last transaction": the dispatcher uses getResolvedItem(null) for it. That is the sensible reading, since nothing is pending if nothing exists. An unresolved item with a null id contradicts it. Code that sees false probably goes on to query the status with getRequestId(), and then it holds a null. So the cause is not one careless factory. The type lets two flag values exist for a state that only has one meaning.

JSON is the route that decides where the rule belongs. The dispatcher also obtains items through gson.fromJson. As far as I can tell there is no constructor without arguments, so Gson allocates the object and fills the annotated fields by reflection, without running the constructor that takes the id and the flag. Stored text such as {"isResolved":false} or {} then yields a null id with a false flag. A correction in the constructor would never touch those items.

I therefore put the rule in the accessor: isResolved() returns true if the field is true or if requestId is null. That covers the constructor, the three factories, the builder and Gson in one expression. Correcting getUnresolvedItem, getForStatus and build() separately would mean three copies of the rule and would still miss the deserialised case. Throwing on a null id is no better, because getResolvedItem(null) is a legitimate call today and has to keep working.

Leaving the field alone has a second benefit. Gson serialises fields, not accessors, so the JSON written for any item is exactly what it is now. With default settings getUnresolvedItem(null) is written as {"isResolved":false}, and it still will be. When that text is read back, the id is null and the accessor reports true, so data that is already stored gets the right answer without migration. The price is that the field and the accessor can disagree, and the Javadoc on isResolved() has to say so plainly.

Because of that possible disagreement, everything inside the class that speaks about the flag must go through the accessor. hashCode already does, since it mixes in 79 or 97 according to this.isResolved(). toString does not: it reads the field directly, and would go on printing "unresolved" for an item that answers true. It has to call isResolved() as well. equals must read the flag through the accessor too, or equal items could end up with different hashes; that is probably already so, and a test should hold it in place.

Take getUnresolvedItem(null) as the first example. Under the present lines isResolved() is false, toString gives "null" -> unresolved, and hashCode is (1*59+97)*59+43, which is 9247. Under the new lines isResolved() is true, toString gives "null" -> resolved, and hashCode is (1*59+79)*59+43, which is 8185. That is the same value getResolvedItem(null) already has, so the two spellings of "no transaction" fall together in sets and maps.

Now take getUnresolvedItem("r1"). The field is false and the id is present, so isResolved() is false before and after, and the text stays "r1" -> unresolved. A resolved item with an id is equally unaffected, because the first half of the condition already decides it. Only the pairing of a null id with a false flag gets a new answer, and that is the whole visible difference for callers. getResolvedItem(null), the value the dispatcher relies on, is true in both cases.

I keep the rule to a null id and leave empty or blank ids out of it. An empty string is still a value somebody supplied, and whether it can ever be a valid request id is for whoever issues the ids to say, not for this class. A missing id is unambiguous, and it is also the form that an absent JSON key takes. If blank ids turn out to occur, that deserves its own decision.

Several comments stop being accurate and need to follow. The header says getUnresolvedItem fixes the flag, the getForStatus text says only the two final statuses yield a resolved item, and the builder comment says that omitting withIsResolved gives an unresolved item; each now holds only if there is an id. The hashCode comment picks out a resolved item with a null id as if an unresolved one had another hash, so it should say that every item without an id has that hash. The class description gets the rule as well, because a reader starts there.

A test should pin down that every route to a null id reports resolved: the constructor with false, getUnresolvedItem(null), getForStatus(null, null), an empty builder, and Gson reading {} and {"isResolved":false}. It should check that these items equal getResolvedItem(null), share its hash and print as resolved. Beside those it needs the opposite cases, so that the rule does not spread: an unresolved item with an id stays unresolved and prints as such. One further check should serialise getUnresolvedItem(null) and expect isResolved to be written as false, since the stored form is meant to stay put.

@@ -2,8 +2,10 @@
  * Pairs a transaction request id with a flag telling whether that transaction reached a final
  * status, under the keys Gson uses for requestId and isResolved. Items come from the constructor,
  * the builder or three static factories; getForStatus derives the flag from a TransactionStatus,
- * while getResolvedItem and getUnresolvedItem fix it. Both fields are final and take part in
- * equals and hashCode, so items can serve as set members or map keys.
+ * while getResolvedItem and getUnresolvedItem pass a fixed value. An item without a request id
+ * stands for "no transaction" and reports itself as resolved whatever flag it was given. Both
+ * fields are final and take part in equals and hashCode, the flag as isResolved() reports it, so
+ * items can serve as set members or map keys.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -11,6 +13,9 @@
 
 /**
  * Stores the transaction request-id and the status information (isResolved==true) if it is a final status (Success or Failure).
+ * <p>
+ * An item whose request-id is null stands for "no transaction". There is nothing to look up for it, so it always counts
+ * as resolved, no matter whether it comes from a factory, the builder, the constructor or stored JSON.
  */
 public class LocalTransactionHistoryItem {
     @SerializedName("requestId")
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Only SUCCESS and FAILURE yield a resolved item; any other status, and a null status, yields
-     * isResolved false.
+     * For a transaction with a request id only SUCCESS and FAILURE yield a resolved item; any other
+     * status, and a null status, yields isResolved false. With a null request id the item is
+     * resolved for every status, see {@link #isResolved()}.
      */
     public static LocalTransactionHistoryItem getForStatus(String requestID, TransactionStatus transactionStatus) {
         return new LocalTransactionHistoryItem(
@@ -42,6 +48,12 @@
         return new LocalTransactionHistoryItem(requestId, true);
     }
 
+    /**
+     * Creates an item for a transaction whose final status is not known yet.
+     *
+     * @param requestId id of the pending transaction; with null there is no pending transaction,
+     *                  and the returned item reports itself as resolved
+     */
     public static LocalTransactionHistoryItem getUnresolvedItem(String requestId) {
         return new LocalTransactionHistoryItem(requestId, false);
     }
@@ -75,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // The flag adds 79 or 97 and a null id adds 43, each after multiplying by 59; a resolved
-        // item with a null id hashes to (1*59+79)*59+43 = 8185.
+        // The flag adds 79 or 97 and a null id adds 43, each after multiplying by 59. Items with a
+        // null id are always resolved, so all of them hash to (1*59+79)*59+43 = 8185.
         final int PRIM = 59;
         int result = 1;
         result = result * PRIM + (this.isResolved() ? 79 : 97);
@@ -85,17 +97,28 @@
         return result;
     }
 
+    /**
+     * Tells whether there is nothing left to find out about the transaction of this item.
+     * <p>
+     * This is the case if the item carries the resolved flag, and also if it has no request id:
+     * without an id there is no transaction whose status could still be looked up.
+     * <p>
+     * The id is checked here and not in the constructor, because Gson fills the fields without
+     * calling the constructor. The field keeps the value it was given, so the JSON form of an item
+     * does not depend on this rule. Code in this class should call this method instead of reading
+     * the field.
+     */
     public boolean isResolved() {
-        return this.isResolved;
+        return this.isResolved || this.requestId == null;
     }
 
     @Override
     public String toString() {
         // Prints the id in quotes followed by resolved or unresolved, e.g. "r1" -> resolved; a
-        // null id prints as "null" inside the quotes.
+        // null id prints as "null" inside the quotes and is always followed by resolved.
         return new StringBuilder()
                 .append('"').append(requestId).append("\"")
-                .append(" -> ").append(isResolved ? "resolved" : "unresolved")
+                .append(" -> ").append(isResolved() ? "resolved" : "unresolved")
                 .toString();
     }
 
@@ -104,8 +127,9 @@
      */
     public static class LocalTransactionHistoryItemBuilder {
         /**
-         * Unset builder fields stay null and false, so build() without withIsResolved gives an
-         * unresolved item.
+         * Unset builder fields stay null and false. With a request id, build() without
+         * withIsResolved gives an unresolved item; without a request id the item counts as
+         * resolved, whatever was passed to withIsResolved.
          */
         private String requestId;
         private boolean isResolved;
